The contact selection list gives no diagnostics. A tap on the chat, email or phone icon does nothing when no action listener has been attached yet, and nothing records it. When a row is highlighted or left plain, nothing shows whether the contact was found in the selection list or how large that list was. A null selection list only fails later, on the first bind. Add logging that explains dropped taps, dispatched actions, listener changes, selection decisions and the adapter's starting state. Keep the per-row output quiet unless a developer enables it.

The adapter binds each contact row and decides the highlight by calling `mSelectData.indexOf(data)`. A result of -1 gives the white background and the normal text colours. Any other result gives the base colour with white text. The icon taps go through `bindAction`. There the lambda checks `getActionListener() != null` and either calls `onItemAction(position, actionCode)` or does nothing at all. The constructor stores the caller's `selectData` reference without looking at it.

Each of these paths can go wrong with no trace. The most likely one is a tap before `setActionListener` is called, or after it is called with null. The user presses the chat icon and nothing happens, and the silent null check hides the reason. Highlighting has the same problem. The comments in the class say it depends on how `Contacts` defines equality and on the caller's list contents at bind time. When a row looks wrong, a developer has no way to tell whether `indexOf` missed the contact or the rows were never rebound. A null `selectData` passes the constructor and only crashes inside `bindData`, far from where it came in.

I use `android.util.Log`. The file already depends on the Android framework through `Context`, `TextUtils` and `View`, so this adds no new library. The tag is a private constant, "SelectContactsAdapter". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the gating calls cannot throw.

The log levels follow how often each event happens. `bindData` runs every time a row is bound, so its output is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That means no string is built unless a developer turns the tag on. Dispatched actions and listener set/clear events are debug-level and gated the same way. The two things that point to a real mistake are always logged as warnings: a dropped tap and a null selection list at construction. A dropped tap takes a user gesture, so it cannot flood the log.

For the highlight, I compute the index once into `selectIndex`. The branch and the log line then read the same value, and `indexOf` is not called twice per row. The condition stays `== -1`, so the colours chosen for a given contact do not change. The existing comment about "Not found (-1)" still holds. The log line gives the position, the contact name, whether it was found and at which index, and the selection list size. Take row 3 for a contact named "A" that sits first in a two-element selection list. Today the only result is the base-colour background with white text. With the new lines, when verbose logging is enabled, it also logs "bind position 3 (A): selected at index 0 of 2". A contact that equality does not match logs "not selected" with the same size. That points straight at an equality problem rather than a stale rebind. A null name just prints as "null" through string concatenation, which is harmless.

In `bindAction` I add an else branch to the null check. Suppose the chat icon at position 5 is tapped with no listener set. Today the tap is swallowed. With the change, the tap is still swallowed, but a warning "dropped chat tap at position 5: no OnItemActionListener set" is logged. With a listener set, the call to `onItemAction` is unchanged, and a debug line "dispatching chat for position 5" comes before it. The comment above the lambda currently says taps "are ignored because of the null check". I extend it to say that they are logged as well. The comment about the position being captured at bind time stays as it is. That capture is exactly why the logged position is worth having.

A small private static helper turns `ACTION_CODE_CHAT`, `ACTION_CODE_EMAIL` and `ACTION_CODE_PHONE` into "chat", "email" and "phone". Any other code becomes "unknown action" followed by the number, so an unexpected code is still readable. A second helper, `sizeOf`, gives a list size or "null". The constructor uses it, so it can report both lists without risking an exception of its own.

In the constructor, a null `selectData` gets a warning that binding any row will fail. I deliberately do not guard the later `indexOf` call. Changing the crash into silent "nothing selected" behaviour would change what callers see today, and this task is only about diagnostics. Both current callers pass their own selection lists, `mSelectList` and `mSelectData`. The debug line records the starting sizes of the data list and the selection list. `setActionListener` logs whether a listener was set or cleared before storing it. That makes the sequence of "listener cleared" followed by "dropped ... tap" easy to follow.

Nothing public changes. The three action-code constants keep their values, which the contacts fragment switches on. The constructor signature is the same. The listener getter and setter behave as before apart from the log call. A test should check that a tap with no listener still does not call anything and does not throw. It should check that a tap with a listener still delivers the same position and code. It should also check that highlight colours are identical for found and missing contacts whether or not verbose logging is enabled. The gated log calls must never change the colour decision.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.iq.schcloud.common.adapter.BaseLoadMoreAdapter;
@@ -37,6 +38,8 @@
     public static final int ACTION_CODE_EMAIL = 2;
     public static final int ACTION_CODE_PHONE = 3;
 
+    private static final String TAG = "SelectContactsAdapter";
+
     private Context ctx;
 
     private OnItemActionListener actionListener;
@@ -51,6 +54,13 @@
         this.ctx = ctx;
         getAdapter().setCanShowLoadMore(false);
         mSelectData = selectData;
+        if (selectData == null) {
+            // bindData reads this list for every row, so a null list fails on the first bind.
+            Log.w(TAG, "created with a null selectData list; binding any row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + sizeOf(data) + " contacts, " + sizeOf(selectData) + " selected");
+        }
     }
 
     @Override
@@ -78,7 +88,13 @@
         // indexOf compares with equals, so highlighting depends on how Contacts defines equality.
         // Not found (-1) gives the white background and normal text colours, and found gives the
         // base colour with white text.
-        if (mSelectData.indexOf(data) == -1) {
+        int selectIndex = mSelectData.indexOf(data);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " (" + data.getName() + "): "
+                    + (selectIndex == -1 ? "not selected" : "selected at index " + selectIndex)
+                    + " of " + mSelectData.size());
+        }
+        if (selectIndex == -1) {
             holder.itemView.setBackgroundColor(ctx.getResources().getColor(R.color.baseWhite));
             holder.getTextView(R.id.title).setTextColor(ctx.getResources().getColor(R.color.baseTextColor3));
             holder.getTextView(R.id.subTitle).setTextColor(ctx.getResources().getColor(R.color.baseTextColor6));
@@ -92,10 +108,16 @@
 
     private void bindAction(RecyclerViewHolder holder, int viewId, final int position, final int actionCode) {
         // The position is captured when the row is bound. Until setActionListener is called, taps
-        // are ignored because of the null check.
+        // are ignored because of the null check, and each ignored tap is logged as a warning.
         holder.setOnClickListener(viewId, v -> {
             if (getActionListener() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatching " + actionName(actionCode) + " for position " + position);
+                }
                 getActionListener().onItemAction(position, actionCode);
+            } else {
+                Log.w(TAG, "dropped " + actionName(actionCode) + " tap at position " + position
+                        + ": no OnItemActionListener set");
             }
         });
     }
@@ -106,6 +128,26 @@
     }
 
     public void setActionListener(OnItemActionListener actionListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, actionListener == null ? "action listener cleared" : "action listener set");
+        }
         this.actionListener = actionListener;
     }
+
+    private static String actionName(int actionCode) {
+        switch (actionCode) {
+            case ACTION_CODE_CHAT:
+                return "chat";
+            case ACTION_CODE_EMAIL:
+                return "email";
+            case ACTION_CODE_PHONE:
+                return "phone";
+            default:
+                return "unknown action " + actionCode;
+        }
+    }
+
+    private static String sizeOf(List<Contacts> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
